When an execution is picked on the workout details screen, nothing records what happened to the choice. A null id and a missing adapter both end in the same generic error toast. An id that is accepted without effect because series are present looks just like one that was applied. When no execution has the chosen id, the exception text does not say which id was wanted or which were available. Make each outcome distinguishable from the device log, with the ids involved. The toast, the exception and its text, and the resulting exercise must stay as they are.

The observer receives a chosen execution id and can finish in five ways: the name is written onto the exercise, the id is accepted without effect because series are present, the id is null, the adapter is missing, or no execution matches. From outside, these collapse into fewer signals. Two of them share one toast, two of them show nothing at all, and the last throws. Someone reading a device log after a complaint that the execution did not change has nothing here to tell the cases apart.

The toast is the clearest example of lost information. It depends only on whether result is still null, and by then the code no longer distinguishes a null id from an absent adapter. Those two point at different causes: a null id is probably a matter for whatever delivers the selection, while an absent adapter suggests the value arrived at the wrong moment in the life of the screen. I want the log line written in the branch where the reason is still known, not next to the toast, where it would have to be worked out again.

The failed search is the more serious gap. The exception says "Array contains no element matching the predicate." and stops there. It names neither the wanted id nor the candidates, so a stack trace cannot show whether the list was empty or merely held other ids. Putting the ids into the exception message would be the shortest route, but the message is existing behaviour and crash grouping may lean on it. Logging an error just before the throw gives the same facts and leaves the exception type, its text and its propagation out of onChanged untouched.

Take an id of 7 while the adapter holds executions with ids 3 and 5. At present the loop runs past both, index reaches 2, which equals length, and the exception is thrown with its fixed text. With the new lines the same exception follows, but the log first receives "No execution with id 7 among [3, 5]". With an empty array the line ends in "among []", which separates unloaded data from a mismatched id at a glance.

Now take a null value. Today result stays null and the toast appears, exactly as it does for id 7 with no adapter. Afterwards the toast still appears in both cases, but the first logs "No execution applied: the selected id is null" and the second logs "Execution 7 not applied: the details adapter is missing". Both warnings are written before the toast is built, which matters because requireContext throws if the fragment is detached; the reason is then already on record.

For levels, I use error for the failed search, since an exception follows it, and warning for the two toast cases. The two quiet outcomes get debug: one line with the id and the name that was set, and one saying that the name was left alone because series were passed. That second line is useful because the outcome is deliberate yet easily mistaken for a fault. The platform's Log class is enough for all of this, and its tag is kept short because older Android versions restrict tag length to 23 characters.

The list of ids needs a small private helper, because printing the array with Arrays.toString would depend on how Execution renders itself, and might give only object identities. The helper calls getId on every element, which is safe at that point: the search has just called it on each of them before running out. It runs only on the failing path, so a normal selection pays for one short string and a second getName call, which I take to be a plain getter.

The class comment describes the outcomes, so it should also mention that they are logged and that a failed search records its ids first. The constructor is unaffected, so the fragment, which creates this observer with itself as the only argument, needs no change. The control flow gains else branches that only log, and result is still assigned in the same place.

A test should pin down the behaviour that must not move: id 7 against 3 and 5 still throws NoSuchElementException with the same text, a matching id still sets the name, and the null and missing-adapter cases still reach the toast. With a log that can be captured, it should also check that the failing search names 7, 3 and 5, and that the two toast cases yield different warnings. Plain local unit tests will probably need Log stubbed, just as they already would for Toast.

@@ -3,10 +3,12 @@
  * progress dialog first. Only when the screen was opened without series does it find the execution
  * with that id among the adapter's executions and write its name onto the adapter's exercise. A
  * null id or a missing adapter shows the generic error toast; when series are present, the id is
- * accepted but nothing changes.
+ * accepted but nothing changes. Each of these outcomes is written to the log, and a search without
+ * a match logs the wanted id and the available ids before its exception propagates.
  */
 package app.workout.details.navigation;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -24,10 +26,25 @@
 import kotlin.Unit;
 
 public final class ExecutionSelectedObserver implements Observer {
+    // Older Android versions restrict log tags to 23 characters, so this is not the full class name.
+    private static final String TAG = "ExecutionSelected";
+
     public final WorkoutDetailsFragment fragment;
 
     public ExecutionSelectedObserver(WorkoutDetailsFragment workoutDetailsFragment) {
         this.fragment = workoutDetailsFragment;
+    }
+
+    // Lists the ids of the given executions for the log, for example "[3, 5]".
+    private static String describeIds(Execution[] executions) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < executions.length; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(executions[i].getId());
+        }
+        return ids.append("]").toString();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -56,6 +73,10 @@
                     // propagates out of onChanged instead of becoming the toast.
                     do {
                         if (index >= length) {
+                            // The exception text carries no ids, so they are logged before it is
+                            // thrown.
+                            Log.e(TAG, "No execution with id " + intValue
+                                    + " among " + describeIds(executions));
                             throw new NoSuchElementException("Array contains no element matching the predicate.");
                         }
                         execution = executions[index];
@@ -64,9 +85,19 @@
                     // Only the adapter's Exercise object changes. No adapter notification is sent
                     // here, so rows show the new name only when they are next bound.
                     exercise.setExecution(execution.getName());
+                    Log.d(TAG, "Execution " + intValue
+                            + " applied, name set to " + execution.getName());
+                } else {
+                    Log.d(TAG, "Execution " + intValue
+                            + " accepted, name left as it is: series were passed");
                 }
                 result = Unit.INSTANCE;
+            } else {
+                Log.w(TAG, "Execution " + intValue
+                        + " not applied: the details adapter is missing");
             }
+        } else {
+            Log.w(TAG, "No execution applied: the selected id is null");
         }
         if (result == null) {
             Toast.makeText(workoutDetailsFragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
